The connect-first screen stays in the way after it has done its job. When it opens brush settings or charger settings, Back returns to "connect first" although the device is already connected, while device preferences is meant to skip it. It also acts on navigation events that arrive after it has been left, so a second close event pops an unrelated screen. Back from all three settings screens should skip the connect screen, whichever navigation controller holds it, and events that arrive once it is no longer the current destination should be ignored. Refill info must still keep it on the back stack.

The connect screen exists only to wait for a device connection and then pass the user on. The observer in onCreate does the passing on, with one branch for each ViewNavigation event. The branches do not agree on what happens to the connect screen itself. NavigateToPreferences calls navigate with a popUpTo on R.id.devicesConnectFragment and inclusive set to true, so the screen is meant to disappear. NavigateToBrushSettings and NavigateToChargerSettings call navigate with only a destination id, so the screen stays underneath.

That difference is awkward for the user. By the time brush settings open, the device is connected, so pressing Back leads to a screen that asks for something already done. The view model probably reports the connection again when the screen resumes. In that case the user is sent straight back to settings and can hardly get out. I still have to check that in the view model, but the leftover screen is wrong either way.

The second weakness is timing. The observer is registered with the fragment as its owner, and no branch checks whether the connect screen is still the current destination. A NavController updates its current destination as soon as navigate or popBackStack runs, whereas the fragment transaction normally completes a little later. In that gap the fragment can still receive an event and act on it from a place it no longer holds.

Take a back stack of a device list with the connect screen on top, and two NavigateClose events in quick succession. Today the first popBackStack removes the connect screen, and the second removes the device list, which nobody asked to close. With the new check, the first event does the same as before. For the second, the current destination is the device list and not R.id.devicesConnectFragment, so onNavigationEvent returns without touching the stack.

Refill navigation has the same gap with a harsher result. The refill screens are this destination's own actions, and the navigation library throws IllegalArgumentException when an action id cannot be resolved from the current destination. A repeated refill event can therefore crash the app today. Putting the check in front of the whole when covers this case too, without a separate condition in each branch.

For the settings example, take the same device list and connect screen, and a NavigateToBrushSettings event. Today the main controller ends up with the list, the connect screen and R.id.devicesBrushDetailFragment, provided it also holds the connect screen. Under the new lines it ends up with the list and the brush settings, so one press of Back shows the list. Charger settings behave the same way, and all three settings events now go through one function, openSettings, so they cannot drift apart again.

There is a catch in copying the preferences branch as it stands. The existing comment says that the settings ids belong to the main graph rather than to the graph that holds this fragment, and the close branch deliberately uses the fragment's own controller. If that controller is a separate one, popUpTo on the main controller finds no connect screen on its stack and is ignored, so even preferences would not really skip it. openSettings therefore compares the two controllers and, when they differ, pops the connect screen from its own controller after navigating. When they are the same object, popUpTo has already done the work. A second pop could then reach an older connect screen further down, so it does not run.

Popping from a separate controller also keeps the current-destination check reliable. Without it, the fragment's own controller would still report the connect screen after settings had opened on the main one, and a repeated event would open settings twice. The pop assumes that something lies beneath the connect screen in its own controller. NavigateClose already relies on that when it calls popBackStack there, but the navigation graphs should be checked for a case where the connect screen is a start destination.

I considered observing with the view lifecycle instead of checking the destination. That would drop the property which the present comment values, namely that events keep coming while the view is being rebuilt, and it would not close the gap before the transaction runs. A boolean that records the first hand-over is no better. Refill info keeps this screen on the back stack, so the user can come back to it and must be able to move on again. The current destination answers that question correctly each time, because it becomes the connect screen again after Back.

Dropping a late event is deliberate. If the user has already left, opening settings on top of whatever they are looking at would be a surprise. One consequence deserves attention: should a dialog destination ever sit on top of the connect screen in the same controller, events would be ignored while it is current. I know of no such dialog, but it is worth checking in the graphs.

The popUpTo options are now needed by openSettings as well as by the refill navigation that already passes them, so they move into replaceThisScreen, and NavOptions needs an import for its return type. The comment about the observer and the class description also have to say which events are acted on and which screens replace this one. Elsewhere in the program, two places cast a received object to DevicesConnectFragment. The class name, its superclass and its constructor stay as they are, so those casts are unaffected.

A test with a TestNavHostController should pin down the back stack after each settings event, once with a shared controller and once with separate ones, and expect the connect screen to be absent in both. It should send NavigateClose twice and expect exactly one pop. It should also send a refill event twice and expect no exception. Finally, it should open refill info, go back and send another event, which has to be handled, because that shows the check is not a one-time latch.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +26,10 @@
  * "Connect first": shown for the device item given as deviceType (a DeviceItemId index) until that
  * device's connection is up, then opens what the item leads to. Device settings are destinations
  * of the app's main graph; the refill screens are this destination's own actions.
+ *
+ * Connecting is a step on the way, so the screen that opens next replaces this one on the back
+ * stack; only refill info keeps it underneath. Navigation events that arrive when this screen is
+ * no longer the current destination are ignored.
  */
 class DevicesConnectFragment : BaseFragment(R.layout.fragment_devices_brush_connect) {
 
@@ -42,22 +47,23 @@
         // set in onCreate, so it is already in place when onViewCreated asks the view model for
         // the title, subtitle and image.
         viewModel.selectedDeviceItem = DeviceItemId.values().first { it.index == args.deviceType }
-        // Observing with the fragment, not the view lifecycle, keeps events handled for the
-        // fragment's whole life, including while its view is being rebuilt.
+        // Observing with the fragment, not the view lifecycle, keeps events coming for the
+        // fragment's whole life, including while its view is being rebuilt. Whether an event is
+        // still acted on depends on the current destination.
         viewModel.navigationEvent.observeNavigation(this, object : NavigationEvent.NavigationObserver<DevicesConnectViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: DevicesConnectViewModel.ViewNavigation) {
+                // The fragment can outlive its place on the back stack for a moment. An event that
+                // comes in then must neither open another screen nor pop one that is not ours.
+                if (!isCurrentDestination()) return
                 when (event) {
-                    // The settings screens are looked up on the activity's main container
-                    // controller, because those ids belong to the main graph rather than to the
-                    // graph that holds this fragment.
+                    // All settings screens take the place of this one, so Back from them skips
+                    // "connect first".
                     DevicesConnectViewModel.ViewNavigation.NavigateToBrushSettings ->
-                        mainNavController().navigate(R.id.devicesBrushDetailFragment)
+                        openSettings(R.id.devicesBrushDetailFragment)
                     DevicesConnectViewModel.ViewNavigation.NavigateToChargerSettings ->
-                        mainNavController().navigate(R.id.devicesChargerDetailFragment)
-                    // popUpTo with inclusive removes this connect screen, so Back from preferences
-                    // skips it. The brush and charger settings screens leave it on the stack.
+                        openSettings(R.id.devicesChargerDetailFragment)
                     DevicesConnectViewModel.ViewNavigation.NavigateToPreferences ->
-                        mainNavController().navigate(R.id.devicesPreferencesFragment, null, navOptions { popUpTo(R.id.devicesConnectFragment) { inclusive = true } })
+                        openSettings(R.id.devicesPreferencesFragment)
                     // Close pops this fragment's own controller, not the main one.
                     DevicesConnectViewModel.ViewNavigation.NavigateClose -> findNavController().popBackStack()
                     // Refill info keeps this screen on the back stack and marks the connect screen
@@ -79,7 +85,7 @@
                             "fromBrushHeadTrackerFragment" to args.fromBrushHeadTrackerFragment,
                             "fromDevicesConnectFragment" to true
                         ),
-                        navOptions { popUpTo(R.id.devicesConnectFragment) { inclusive = true } }
+                        replaceThisScreen()
                     )
                 }
             }
@@ -117,4 +123,32 @@
      */
     private fun mainNavController(): NavController =
         (requireActivity().supportFragmentManager.findFragmentById(R.id.main_container_layout) as NavHostFragment).navController
+
+    /**
+     * Whether this screen is still on top in its own controller. The controller's current
+     * destination changes as soon as it navigates or pops, before the fragment is taken down.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.devicesConnectFragment
+
+    /**
+     * Opens a device settings screen in place of this one. The screen is looked up on the
+     * activity's main container controller, because the settings ids belong to the main graph.
+     */
+    private fun openSettings(destinationId: Int) {
+        val ownController = findNavController()
+        val mainController = mainNavController()
+        mainController.navigate(destinationId, null, replaceThisScreen())
+        // popUpTo only reaches the main controller's back stack. When another controller holds
+        // this screen, it has to be popped there as well.
+        if (ownController !== mainController) {
+            ownController.popBackStack(R.id.devicesConnectFragment, true)
+        }
+    }
+
+    /**
+     * Options that remove this screen from the back stack of the controller that navigates.
+     */
+    private fun replaceThisScreen(): NavOptions =
+        navOptions { popUpTo(R.id.devicesConnectFragment) { inclusive = true } }
 }
